In the consent fragment, `mailboxViewModel` and `consentData` each spell out the same lazy `KoinResolver` lookup. They differ only in the model class and in the store that keeps the model. That difference is hard to spot among the repeated arguments, and the single-thread warning is written on one property although it applies to both. Please have the lookup written once, so that each property states only what is specific to it, with the warning covering both. Behaviour must not change: same property names, types and visibility, same stores, and still nothing resolved before first access.

The two view model properties are built from the same block. Each uses `lazy(LazyThreadSafetyMode.NONE)` and calls `KoinResolver.getViewModel` with five arguments: the fragment, `null`, a model class, a lambda that creates a `StoreSavedStateHolder`, and `null` again. Only the class and the body of the lambda differ. The rest is repeated, so any change to how this fragment resolves a model has to be made twice and kept in step by hand.

The repetition also hides the one decision that matters here. `mailboxViewModel` lives in the fragment's own `viewModelStore`, while `consentData` lives in the store of `requireActivity()` and is therefore shared across the activity. Today that choice sits as the fourth of five arguments in both blocks, between a class reference and a bare `null`. The documentation is uneven as well: the KDoc about unsynchronized creation is on `mailboxViewModel` only, yet `consentData` uses the same `NONE` mode and has the same restriction.

I want one private function, `lazyViewModel`, that takes the class and the holder lambda and returns a `Lazy<T>`. Each property then delegates to it and shows just its class and its store. The threading warning moves to the function, where it covers both properties, and each property gets a short KDoc that says where its model is kept. The header comment already describes the two scopes, so it only needs to mention that both go through this function.

The function could stop at the `getViewModel` call and leave `lazy` in each property, but then the `NONE` mode would still be repeated, and the mode is exactly what the warning is about. Returning the `Lazy` keeps the mode and its warning together. I also considered an inline function with a reified type, which would save passing the class. It would need a `noinline` lambda and would gain very little, since `getViewModel` takes a class reference anyway. A plain function with a `KClass<T>` parameter is easier to read.

The point that needs care is when the holder is created. The function must accept a lambda and not a finished `StoreSavedStateHolder`. Property delegates are set up while the fragment is being constructed, and at that moment `requireActivity()` throws because no activity is attached. With `holder: () -> StoreSavedStateHolder`, the construction step only stores the lambda, just as the present code does. `this` also keeps its meaning: neither the initializer passed to `lazy` nor the holder lambda has a receiver, so it is the fragment in both places, including in `this as? SavedStateRegistryOwner`.

Take the first read of `consentData` on an attached fragment. Under the present lines, `getViewModel` receives the fragment, `null`, `StatusViewModel::class`, a lambda that yields a holder for the activity's store and the activity itself, and `null`. Under the new lines, `type` is `StatusViewModel::class`, `holder` is that same lambda, and the call receives the same five values in the same order. A second read returns the value that `lazy` has kept, in both versions.

Now take a fragment that is constructed but never attached, with neither property read. Under the present lines, two `Lazy` objects exist and `getViewModel` has not run. Under the new lines, `lazyViewModel` runs twice during construction, but each run only creates a `Lazy`, so again nothing is resolved and `requireActivity()` is not reached.

Nothing changes for callers. `mailboxViewModel` stays an override of type `MailboxConsentViewModel`, and `consentData` stays internal with type `StatusViewModel`. `BackPressAction` takes a `ConsentFragment` in its constructor and still compiles, because the class and its constructor stay as they are. The new function needs imports for `ViewModel` and `KClass`. The bound `T : ViewModel` is probably what `getViewModel` itself requires, since both models are kept in a view model store; a compile will confirm it.

A test should pin down the scopes and the timing, because those are what a mistake in the shared function would break. Two `ConsentFragment` instances in one activity should see the same `consentData` instance but different `mailboxViewModel` instances. Constructing the fragment without attaching it should not throw. Reading either property twice should give the same object. These checks hold for the present code too, so they can be written first and run unchanged against the result.

@@ -1,9 +1,9 @@
 /*
- * Shows the mailbox consent screen. Two view models are resolved lazily through KoinResolver: one
- * scoped to this fragment, and one held in the activity's view model store, so it is shared with
- * other screens of that activity. onCreateView inflates the layout, copies the consent type
- * argument and the selected message into the fragment's model, binds both models, and routes
- * result states to ObserverDispatcher.
+ * Shows the mailbox consent screen. Two view models are resolved lazily through KoinResolver, both
+ * by lazyViewModel: one scoped to this fragment, and one held in the activity's view model store,
+ * so it is shared with other screens of that activity. onCreateView inflates the layout, copies the
+ * consent type argument and the selected message into the fragment's model, binds both models, and
+ * routes result states to ObserverDispatcher.
  */
 package app.consent2
 
@@ -12,36 +12,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.savedstate.SavedStateRegistryOwner
 import app.consent.ui.FragmentMailboxBinding
 import de.bahnbkk.bahnBkkApp.R
 import app.state.StoreSavedStateHolder
 import mailbox2.MailboxFragment
 import resolver.KoinResolver
+import kotlin.reflect.KClass
 
 class ConsentFragment : MailboxFragment() {
 
-    /**
-     * Created on first access without synchronization, so it must only be touched from one thread.
-     */
-    override val mailboxViewModel: MailboxConsentViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        KoinResolver.getViewModel(
-            this,
-            null,
-            MailboxConsentViewModel::class,
-            { StoreSavedStateHolder(viewModelStore, this as? SavedStateRegistryOwner) },
-            null
-        )
+    /** Scoped to this fragment. */
+    override val mailboxViewModel: MailboxConsentViewModel by lazyViewModel(MailboxConsentViewModel::class) {
+        StoreSavedStateHolder(viewModelStore, this as? SavedStateRegistryOwner)
     }
 
-    internal val consentData: StatusViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        KoinResolver.getViewModel(
-            this,
-            null,
-            StatusViewModel::class,
-            { StoreSavedStateHolder(requireActivity().viewModelStore, requireActivity()) },
-            null
-        )
+    /** Held in the activity's view model store, so other screens of the activity share it. */
+    internal val consentData: StatusViewModel by lazyViewModel(StatusViewModel::class) {
+        StoreSavedStateHolder(requireActivity().viewModelStore, requireActivity())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +62,19 @@
         return binding.root
     }
 
+    /**
+     * Delegates a property to the [type] model that KoinResolver provides for the store of [holder].
+     * It is resolved on first access without synchronization, so it must only be touched from one
+     * thread. [holder] is a lambda because the fragment is not attached yet when its properties are
+     * set up.
+     */
+    private fun <T : ViewModel> lazyViewModel(
+        type: KClass<T>,
+        holder: () -> StoreSavedStateHolder
+    ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        KoinResolver.getViewModel(this, null, type, holder, null)
+    }
+
     companion object {
         const val VERSION = 0
     }
